The photo grid's spacing assumes exactly four columns no matter how the grid is really laid out. When the grid uses another column count, the decoration misjudges which photos sit in the last incomplete row. Some photos in full rows lose their bottom spacing, while others in the same row keep it, so rows end up uneven. The spacing should follow the column count the grid actually uses, including when that count changes at runtime. A parent that is not laid out as a grid should keep today's four-column behaviour.

The decoration gives every photo cell right spacing and gives bottom spacing only to photos outside the last partial row. To find that row it computes completeRowPhotoCount as the photo count minus the photo count modulo spanCount. Any photo whose position after subtracting leadingEntryCount is below that count gets outRect.bottom. The row arithmetic is only correct if spanCount equals the number of columns the grid really has. Yet the constructor sets spanCount to the literal 4, and its own comment warns that this has to match the grid's column count. Nothing enforces that. The decoration is built from a padding value alone, so it never learns the column count.

A concrete case shows the damage. Take three columns, ten photos and no leading entries. The real rows are 0–2, 3–5, 6–8 and then 9 alone. Today completeRowPhotoCount is 10 − 10 % 4 = 8, so photos 0–7 get bottom spacing and 8 and 9 do not. Photo 8 sits in a complete row, yet it gets no bottom spacing while 6 and 7 beside it do. That row ends up misaligned. With six photos in three columns it is worse: 6 − 6 % 4 = 4, so photos 4 and 5 lose their bottom spacing while photo 3 in the same row keeps it. When the real span is 3, the result should be 9 and 6.

The decoration already receives the RecyclerView in getItemOffsets, and the layout manager there is the authority on columns. When it is a GridLayoutManager, getSpanCount() gives the real count. So I resolve the span from parent.getLayoutManager() on each call and use it in the row arithmetic. I read it per call rather than once in the constructor because the decoration is created before it is attached. The caller builds it with only the grid padding, so no layout manager is known at construction time. A grid can also change its span, for example after a rotation. A cached value would go stale in exactly the case that matters.

I considered adding a constructor that takes the span count and having the grid pass it in. That would duplicate the number in two places and bring back the same drift this fix removes. It would also change a call site. The single-argument constructor stays as it is, so the existing addItemDecoration(new GridSpacingDecoration(this.gridPadding)) call keeps compiling and behaving the same. The grid probably installs a GridLayoutManager, but that still has to be checked. If the parent uses some other layout manager, or the reported span is not positive, I fall back to 4. That keeps today's results for any setup that does not report a grid span.

Structurally, the spanCount field becomes a defaultSpanCount field that holds 4. A small private helper, resolveSpanCount, does the instanceof check on the layout manager and the fallback. getItemOffsets resolves the span next to where it reads leadingEntryCount. In the row arithmetic, I also pull the photo count into a local. The subtraction of leadingEntryCount then happens once instead of twice, and the expression reads as "photos minus the leftover of the last row". The header comment says the span is fixed at 4, and the constructor comment says it must match the column count. Both become false, so I rewrite them to say the span comes from the grid, with four only as the fallback. GridLayoutManager needs an import from the same support package the file already uses for RecyclerView.

The rest of the method stays as it is. The pending-update replay, the flag mask check that yields position −1, and the rule that negative positions get no offsets are all untouched. Right spacing is still applied to every photo cell whatever the span. The change only moves the line between "complete row" and "last partial row".

There are a few edge cases. When the photo count is an exact multiple of the span, the modulo is 0 and every photo gets bottom spacing, as today. When there are no photos, the count is 0 and nothing qualifies. When the span is 1, every photo is in a complete row. A span of 0 can only come from a misconfigured manager, and the positive check falls back to 4 to avoid a division by zero. The decoration does not account for a SpanSizeLookup that gives leading entries full-width spans. The leading entries are already excluded before the arithmetic, and photos probably take one cell each, so the plain span count is the right divisor.

A test should attach the decoration to a RecyclerView with a three-column GridLayoutManager and ten photos. It should assert that photo 8 gets bottom spacing and photo 9 does not. It should then switch the span to 4 and assert that photos 8 and 9 both lose it. A separate case should use a non-grid layout manager with ten photos and expect the old four-column split at 8.

@@ -1,28 +1,45 @@
 /*
  * Gives every photo cell right spacing, and bottom spacing to cells outside the last partial row,
- * skipping the adapter's leading entries. The span is fixed at 4. The holder's position is
- * recomputed by applying the pending adapter updates in order.
+ * skipping the adapter's leading entries. The span is read from the grid's layout manager on
+ * every call, falling back to 4 when the parent is not laid out as a grid. The holder's position
+ * is recomputed by applying the pending adapter updates in order.
  */
 package com.dalnera.layout.gallery;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
    private final int spacing;
-   private final int spanCount;
+   private final int defaultSpanCount;
 
    public GridSpacingDecoration(int spacing) {
       this.spacing = spacing;
-      // Fixed at 4, so it has to match the grid's column count for the row arithmetic to hold.
-      this.spanCount = 4;
+      // Only used when the parent has no grid layout manager; otherwise the grid's own column
+      // count drives the row arithmetic.
+      this.defaultSpanCount = 4;
+   }
+
+   private int resolveSpanCount(RecyclerView parent) {
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         int gridSpanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+         if (gridSpanCount > 0) {
+            return gridSpanCount;
+         }
+      }
+
+      return defaultSpanCount;
    }
 
    @Override
    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent) {
       GalleryAdapter adapter = (GalleryAdapter)parent.getAdapter();
       int leadingEntryCount = adapter.leadingEntryCount;
+      // Read on every call so a span change on the grid is picked up on the next layout.
+      int spanCount = resolveSpanCount(parent);
       RecyclerView.ViewHolder viewHolder = RecyclerView.getChildViewHolderInt(view);
       int adapterPosition;
       if (viewHolder != null && viewHolder.mOwnerRecyclerView != null) {
@@ -80,10 +97,12 @@
          adapterPosition = -1;
       }
 
-      // The last incomplete row gets no bottom spacing
+      // The last incomplete row gets no bottom spacing; rows are counted in the grid's actual
+      // column count
       adapterPosition -= leadingEntryCount;
       int itemCount = adapter.items.size;
-      int completeRowPhotoCount = itemCount - leadingEntryCount - (itemCount - leadingEntryCount) % spanCount;
+      int photoCount = itemCount - leadingEntryCount;
+      int completeRowPhotoCount = photoCount - photoCount % spanCount;
       // Leading entries go negative after the subtraction and, like -1 positions, get no offsets
       // at all.
       if (adapterPosition >= 0) {
